The recreation test only checks that the second card keeps its one-adult choice. It never gives that room a child, so nothing verifies that a child's date of birth and extra bed survive a configuration change, on the card or in the submitted JSON. The reason is practical. The helpers that fill in a child's date and that submit the form only work with the test's own screen, and the recreation test drives a screen it builds itself. The test should cover a room with a dated child who has an extra bed through recreation, and the helpers should work with any screen.

The test class builds one `RecyclerViewInset` as a field, and most helpers assume that screen. `giveTheFirstChildADateAndABed(View room)` takes the card to fill in. It looks up the `DatePickerDialog` through `activity.getSupportFragmentManager()`, which is the field's screen. `submit()` clicks `bt_submit` and reads `tv_output` through the same `activity` field. For the field's screen this works well: the first three tests give a room a child born on 5 March 2015 with an extra bed, and they check it on the card and in the JSON.

`aTurnedScreenKeepsItsRoomsOnTheCardsAndInTheJson` is different. It needs an `ActivityController` so it can call `recreate()`, so it builds a second screen. Neither helper can reach that screen. The date picker opened from one of its cards is added to that screen's fragment manager, so a lookup through the field's manager would find nothing and the cast picker would be null. The test therefore inlines its own submit, and it only sets the adult spinner to index 0 on the second card before recreating. After recreation it checks the item count, the adult spinner position and the `adults` field of the second JSON object.

This leaves a real gap. The screen keeps its rooms across recreation, but a child's date and extra bed may live in nested state: the inner `rv_child` list, a switch and a dialog result. That state could easily be lost, or rebuilt from defaults, when the activity is rebuilt. The date would then fall back to the placeholder, and `extra_bed` would read false. No current test would notice.

My plan is to let the two helpers take the screen they act on. I add an overload `giveTheFirstChildADateAndABed(RecyclerViewInset screen, View room)` that finds the picker through `screen.getSupportFragmentManager()`, and a `submit(RecyclerViewInset screen)` that clicks and reads through that screen. The existing no-screen versions simply delegate with `activity`, so every current call keeps its meaning. I considered changing the existing signatures so every caller passes the screen. That would add noise to tests that only ever use the field's screen, so delegation is cleaner. Making the new overloads static also makes it plain that they depend only on their arguments.

Two tests now need to check the extra-bed switch: the closing test and the extended recreation test. The closing test does it with one long chain that casts `rv_child`, takes child 0 and casts `sw_ExtraBed` to `CompoundButton`. I move that into a small `firstChildHasAnExtraBed(View room)` next to `firstChildsDate`, and use it in both places. The closing test still asserts the same thing, that room 2's first child's switch is checked, so no check gets weaker.

The recreation test then goes like this. Add a room, take the second card, pick adult index 0 and children index 1, then give the first child the date and bed on `screen.get()`. After `recreate()` and two seconds of looper time, the test reads the card at adapter position 1 of the new `rv_demo`. It asserts adult index 0, children index 1, the date "05.03.2015" and the switch checked. It then submits through `submit(screen.get())` and asserts `adults` 1, `children` 1, and the first `child_list` entry's `dob` "05.03.2015" with `extra_bed` true. All the earlier assertions stay: two items in the adapter, two JSON objects, one adult in the second room.

Take an example. Under the present lines, the second room after recreation reports adults 1, and the test says nothing about children, because it never set any. Under the new lines, that room's JSON object must carry children 1 and a child_list whose first entry has dob "05.03.2015" and extra_bed true. The card must show the same date rather than the "dd/mm/yyyy" placeholder that the scrolling test expects for a child with no date.

There are some edge cases to get right. The children pick has to come before the date helper, because the helper takes `getChildAt(0)` of the inner list, and that child only exists once the spinner is at index 1 and the looper has run. `pick` already idles for a second, which covers that. The dialog is dismissed by the `mdtp_ok` click before recreation, so a leftover picker fragment probably does not come back and interfere. It is still worth noting that the helper clicks OK on the dialog of the screen it was given. After recreation, the existing test already relies on the holder at position 1 being laid out, so reading the card through the new `RecyclerView` follows the same assumption. The nested list's first child is also probably laid out by then.

I keep the variable names distinct. The card before recreation and the card after are separate views, so naming them `second` and `turnedSecond` avoids any mix-up between the old card and the rebuilt one. I also update the comment before `recreate()` so it lists everything that must survive, not just the adult choice.

Nothing outside the test class changes. The helpers keep their old signatures, the field's screen behaves as before, and the other tests' assertions and looper timing are untouched.

@@ -71,10 +71,18 @@
 
     /** The room's first child is born on 5 March 2015 and gets an extra bed. */
     private void giveTheFirstChildADateAndABed(View room) {
+        giveTheFirstChildADateAndABed(activity, room);
+    }
+
+    /**
+     * The same for a card on any screen, such as one built by its own controller; the date picker
+     * is looked up in that screen's fragment manager.
+     */
+    private static void giveTheFirstChildADateAndABed(RecyclerViewInset screen, View room) {
         View child = ((RecyclerView) room.findViewById(R.id.rv_child)).getChildAt(0);
         child.findViewById(R.id.clRoomChildSub1).performClick();
         shadowOf(getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         // The month is zero-based, so 2 is March, which the card and the JSON show as 05.03.2015.
         picker.onDayOfMonthSelected(2015, 2, 5);
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
@@ -87,10 +95,19 @@
         return ((TextView) child.findViewById(R.id.tvDateOfBirthOfChild)).getText().toString();
     }
 
+    private static boolean firstChildHasAnExtraBed(View room) {
+        View child = ((RecyclerView) room.findViewById(R.id.rv_child)).getChildAt(0);
+        return ((CompoundButton) child.findViewById(R.id.sw_ExtraBed)).isChecked();
+    }
+
     private JSONArray submit() throws Exception {
-        activity.findViewById(R.id.bt_submit).performClick();
+        return submit(activity);
+    }
+
+    private static JSONArray submit(RecyclerViewInset screen) throws Exception {
+        screen.findViewById(R.id.bt_submit).performClick();
         // The output text must be a JSON array with one object per room.
-        return new JSONArray(((TextView) activity.findViewById(R.id.tv_output)).getText().toString());
+        return new JSONArray(((TextView) screen.findViewById(R.id.tv_output)).getText().toString());
     }
 
     @Test
@@ -145,7 +162,7 @@
         assertEquals("ROOM 2", ((TextView) room(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, ((Spinner) room(1).findViewById(R.id.sp_Children)).getSelectedItemPosition());
         assertEquals("05.03.2015", firstChildsDate(room(1)));
-        assertTrue(((CompoundButton) ((RecyclerView) room(1).findViewById(R.id.rv_child)).getChildAt(0).findViewById(R.id.sw_ExtraBed)).isChecked());
+        assertTrue(firstChildHasAnExtraBed(room(1)));
         JSONObject second = submit().getJSONObject(1);
         // The JSON's room numbers close the gap too.
         assertEquals(2, second.getInt("room"));
@@ -228,18 +245,29 @@
         ActivityController<RecyclerViewInset> screen = Robolectric.buildActivity(RecyclerViewInset.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(screen.get().findViewById(R.id.rl_addroom));
-        pick(((RecyclerView) screen.get().findViewById(R.id.rv_demo)).findViewHolderForAdapterPosition(1).itemView, R.id.sp_Adult, 0);
+        View second = ((RecyclerView) screen.get().findViewById(R.id.rv_demo)).findViewHolderForAdapterPosition(1).itemView;
+        pick(second, R.id.sp_Adult, 0);
+        pick(second, R.id.sp_Children, 1);
+        giveTheFirstChildADateAndABed(screen.get(), second);
 
         // recreate() rebuilds the activity as a configuration change does; the two cards and the
-        // second card's one-adult choice must survive it.
+        // second card's one-adult choice, its one child, that child's date and its extra bed must
+        // survive it.
         screen.recreate();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView turned = screen.get().findViewById(R.id.rv_demo);
         assertEquals(2, turned.getAdapter().getItemCount());
-        assertEquals(0, ((Spinner) turned.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sp_Adult)).getSelectedItemPosition());
-        screen.get().findViewById(R.id.bt_submit).performClick();
-        JSONArray json = new JSONArray(((TextView) screen.get().findViewById(R.id.tv_output)).getText().toString());
+        View turnedSecond = turned.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(0, ((Spinner) turnedSecond.findViewById(R.id.sp_Adult)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) turnedSecond.findViewById(R.id.sp_Children)).getSelectedItemPosition());
+        assertEquals("05.03.2015", firstChildsDate(turnedSecond));
+        assertTrue(firstChildHasAnExtraBed(turnedSecond));
+        JSONArray json = submit(screen.get());
         assertEquals(2, json.length());
-        assertEquals(1, json.getJSONObject(1).getInt("adults"));
+        JSONObject room2 = json.getJSONObject(1);
+        assertEquals(1, room2.getInt("adults"));
+        assertEquals(1, room2.getInt("children"));
+        assertEquals("05.03.2015", room2.getJSONArray("child_list").getJSONObject(0).getString("dob"));
+        assertTrue(room2.getJSONArray("child_list").getJSONObject(0).getBoolean("extra_bed"));
     }
 }
